The red notification client is meant to tell the tax service which application is calling, through an X-Caller-AppName header filled from spring.application.name (or "unKnown"). That header is declared with Feign's own header annotation, but a Spring Cloud OpenFeign client reads its request metadata from the Spring MVC mapping annotations, so the header is probably never sent on apply, generatePDF or sync. The service therefore cannot tell callers apart. Every call from this client should reliably carry the caller name header, with the method signatures and JSON exchange left unchanged.

Each of the three operations on this interface, redApply, redNotificationGeneratePDFPost and redSync, has two layers of annotations. One is a Spring @RequestMapping with the path, produces, consumes and POST method. The other is a feign.Headers annotation listing "Content-Type: application/json" and "X-Caller-AppName: ${spring.application.name:unKnown}". The interface is a @FeignClient with no configuration attribute, so unless a global override exists it probably uses Spring Cloud's SpringMvcContract. That contract only takes method metadata from @RequestMapping and annotations meta-annotated with it. Feign's @Headers belongs to the plain Feign contract and is skipped.

The upshot is that the Content-Type part still works, but only by accident. The consumes attribute already yields Content-Type: application/json, and produces yields the Accept header. The caller name header is silently lost. For a POST to /redNotification/apply from an application whose spring.application.name is billing-jobs, the request today carries Content-Type and Accept but no X-Caller-AppName. With the fix, the same request carries X-Caller-AppName: billing-jobs. In an application with no name configured, the value is the default, unKnown.

The mapping annotation has a headers attribute, and SpringMvcContract does honour it. It splits each entry at the first '=' into name and value, and it runs both through the environment's placeholder resolver, so "${spring.application.name:unKnown}" still resolves the way the @Headers text intended. The value contains no '=' of its own, so the split is clean. The colon inside the placeholder default is harmless because the separator is '=', not ':'.

I could also move the header to a class-level @RequestMapping, since all three methods share it. Newer Spring Cloud OpenFeign versions reject @RequestMapping on a @FeignClient interface, though, and a class-level mapping would also prefix paths. So the header has to go on each method. To avoid writing the same literal three times and letting them drift, I'll declare one interface constant holding "X-Caller-AppName=${spring.application.name:unKnown}". Each headers attribute can point at it, because a String field in an interface is implicitly static and final and counts as a compile-time constant for annotation use. The alternative of a RequestInterceptor bean would be shared by every client registered under TAXWARE-CHERRY-API-SERVICE. It would also live outside this contract module, which is meant to describe the exchange itself. Keeping the header on the mapping stays in the file's own style.

The explicit Content-Type from @Headers needs no replacement. consumes already yields exactly application/json. Adding it to headers as well would only risk a duplicate header value. Once all three @Headers annotations are gone, the feign.Headers import is unused and goes too, along with the blank line that separated it from the model imports.

The class javadoc explains the contextId. I'll extend the commentary next to the new constant to say why the header lives on the mapping and not on Feign's annotation, so nobody puts the old annotation back thinking it is equivalent. The method javadocs describe paths, nicknames and failure behaviour, and none of that changes. The file header says each method is a JSON POST that serializes one request and decodes the paired response, which also stays true.

There are a few edge cases. Placeholder resolution in SpringMvcContract depends on the application context it receives. If a client is built outside a full Spring context, the placeholder may reach the wire unresolved as literal text. The old @Headers had the same weakness under the plain Feign contract, so this is no regression, but it is worth knowing. The swagger annotations are untouched, so the generated documentation keeps the same operations, nicknames and responses. The parameter lists and return types are unchanged. Existing callers that build the client, call redApply, redNotificationGeneratePDFPost and redSync, and read getResult().getExternalUrl(), getRecordCount() and getRedDownloadList() compile and behave the same.

The stubbed test builds the client through a helper. That helper probably uses Spring's contract, since the @RequestMapping paths already resolve there. This should be checked, because a helper built on the plain Feign contract would not understand these annotations at all.

A useful test would have the stub record incoming request headers and assert that each of the three paths receives X-Caller-AppName. With a configured application name, the value should equal that name. With none, it should equal unKnown. The test should also assert that Content-Type is still exactly application/json and appears only once, which pins down that removing the Feign annotation lost nothing. The existing assertions on the apply result, the PDF URL ending and the sync record count stay as they are.

@@ -13,8 +13,6 @@
 import com.calnelor.micro.tax.cherry.contract.model.RedApplyResponse;
 import com.calnelor.micro.tax.cherry.contract.model.RedSyncRequest;
 import com.calnelor.micro.tax.cherry.contract.model.RedSyncResponse;
-
-import feign.Headers;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -39,6 +37,15 @@
 public interface RedNotificationApi {
 
     /**
+     * Caller identification header sent with every red notification call, in the name=value form
+     * read from @RequestMapping headers. Spring Cloud OpenFeign takes request metadata from the
+     * Spring MVC mapping annotations and ignores Feign's own header annotation, so the header is
+     * declared on each mapping; the placeholder resolves against the application environment and
+     * falls back to unKnown. Content-Type already comes from consumes and is not repeated here.
+     */
+    String CALLER_APP_NAME_HEADER = "X-Caller-AppName=${spring.application.name:unKnown}";
+
+    /**
      * Posts a RedApplyRequest to /redNotification/apply; the nickname redApply lacks the Post
      * suffix used by the PDF method, but the nickname only affects Swagger documentation.
      */
@@ -48,8 +55,8 @@
     @RequestMapping(value = "/redNotification/apply",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
+        headers = CALLER_APP_NAME_HEADER,
         method = RequestMethod.POST)
-    @Headers({"Content-Type: application/json", "X-Caller-AppName: ${spring.application.name:unKnown}"})
     RedApplyResponse redApply(@ApiParam("红字信息表申请"  )    @Valid @RequestBody RedApplyRequest redApplyRequest
 );
 
@@ -63,8 +70,8 @@
     @RequestMapping(value = "/redNotification/generatePDF",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
+        headers = CALLER_APP_NAME_HEADER,
         method = RequestMethod.POST)
-    @Headers({"Content-Type: application/json", "X-Caller-AppName: ${spring.application.name:unKnown}"})
     GenerateRedNotificationPDFResponse redNotificationGeneratePDFPost(@ApiParam("生成红字发票信息表PDF请求" )  @Valid @RequestBody GenerateRedNotificationPDFRequest generateRedNotificationPDFRequest
 );
 
@@ -79,8 +86,8 @@
     @RequestMapping(value = "/redNotification/sync",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
+        headers = CALLER_APP_NAME_HEADER,
         method = RequestMethod.POST)
-    @Headers({"Content-Type: application/json", "X-Caller-AppName: ${spring.application.name:unKnown}"})
     RedSyncResponse redSync(@ApiParam("红字信息表下载请求" )  @Valid @RequestBody RedSyncRequest redSyncRequest
 );
 
